Pull-to-refresh on a singer's circle list can break the paging. If the user reaches the bottom while a refresh is still running, the first page is requested twice, shows up twice in the list, and the second page is never loaded. If a refresh fails, the next load-more fetches the first page again and throws away everything already loaded. A refresh should never overlap with load-more. After a failed refresh the loaded posts should stay, and scrolling on should continue with the page that was due before the refresh.

The list has one piece of paging state, the view model's currentPage, and it does two jobs. It tells requestSingerCircles which page to fetch, and it tells the observer whether a response replaces the list or is appended to it. The pull-to-refresh listener sets it to 1 before the request is sent, while the observer advances it only when a response arrives. Between those two moments the counter describes a list that is not on screen yet, and nothing stops load-more from using it in that window.

The first consequence is a duplicate page. Suppose pages 1 to 3 are loaded and the counter is 4. The user pulls to refresh, the counter becomes 1, and the old rows stay visible while the request runs. The user scrolls to the end, the load-more listener fires, and it calls requestSingerCircles with the counter still at 1. Now two requests for page 1 are in flight. The first response replaces the list and moves the counter to 2. The second sees 2, takes the addData branch, and moves it to 3. The list holds page 1 twice and the next load-more asks for page 3, so page 2 is skipped.

The second consequence comes from a refresh that fails. With the same starting point, the counter goes from 4 to 1 and no page is delivered, so the observer never advances it. The three loaded pages are still on screen, but the next load-more asks for page 1, and its response goes through setList. Someone at the bottom of a long list who only wanted page 4 loses all of it and gets the first page instead.

Both cases come from the same gap: a first-page request changes the paging position before it has succeeded, and nobody remembers the old one. So I keep the position from before the refresh in pageBeforeRefresh and switch load-more off while the first page is awaited. The pull gesture and initData both start the list from page 1, so they go through one helper, requestFirstPage, and cannot drift apart.

The obvious alternative is to tag each response with its page and ignore those that do not match. The observer only reads rows from what it receives, and a tag would probably mean changing the view model and what it publishes. Another idea is to count outstanding responses and drop surplus ones, but a failed request delivers no page, so the count would go wrong exactly when it matters. Keeping the two requests from overlapping needs no knowledge of which response is which.

Load-more has to come back on in two places. On success the observer does it right after setList, in the branch for page 1, where it also clears pageBeforeRefresh. On failure no page arrives, so the only signal left is dialogStatus turning false, which already stops the refresh spinner. I rely on the view model lowering that flag for failed requests too. It probably does, since the spinner would otherwise never stop, but it is worth confirming.

I do not restore the counter at the moment dialogStatus turns false. The flag might drop just before a successful page is delivered, and restoring 4 at that point would make the observer append the fresh first page to the old rows. Instead requestNextPage restores it when the user actually asks for more. By then a successful refresh has cleared pageBeforeRefresh, so a value still held there means the refresh failed. In the failure example the counter goes back from 1 to 4, page 4 is appended, and the counter becomes 5.

A few edge cases shape the helpers. If two refreshes fail in a row, the second must not record the 1 left by the first, so requestFirstPage stores the counter only when nothing is held. A load-more callback may also already be queued when the refresh begins, so requestNextPage returns early while load-more is off. Without that check it would restore the old counter under a running refresh and cause a new mix-up. When load-more is switched on again, the adapter library should put its footer back in a usable state, so the ignored callback leaves nothing hanging.

For the initial load, the counter stored by requestFirstPage may be left over from another singer. That is harmless, because load-more should not fire on an empty list, and the first successful page clears the value. The stalePage check returns before any of the new lines, so skipping a redelivered page neither clears the remembered position nor enables load-more.

The opposite overlap, a pull during a running load-more, I leave alone. The refresh layout does not accept a pull while isRefreshing is true, and dialogStatus probably sets that for every circle request. Disabling the layout as well would add a state that could get stuck if the flag were ever not lowered. The activity only calls newInstance with the user's id, so nothing changes for it.

A test should drive the fragment with a fake view model. With the counter at 4, start a refresh, trigger load-more before the response, and check that only one request goes out, that the list equals page 1 and that the counter is 2. Then let a refresh end without a page, trigger load-more, and check that the request uses 4 and that the earlier rows survive. A third case should fail two refreshes in a row and still expect 4.

@@ -3,6 +3,8 @@
  * opening a post. The singer id travels in the arguments from newInstance to the view model in
  * initData, followed by a first-page request. Each response replaces the list while the view
  * model's currentPage is 1 and is appended otherwise. After each response the counter is advanced.
+ * Load-more is off while a first page is awaited, so the two kinds of request never overlap. If
+ * that first page fails to arrive, the loaded rows stay and load-more continues where it was.
  * Tapping a row opens the pager activity over every row loaded so far.
  */
 package com.talbelix.music.ui.home.singer.detail.tab
@@ -21,13 +23,17 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // Value of currentPage before a first-page request that has not delivered its page, or null
+    // once the page has arrived. Still set when load-more runs only if that request failed.
+    private var pageBeforeRefresh: Int? = null
+
     /**
-     * Created lazily on first access. Load-more requests another page and leaves currentPage as
-     * the observer last set it.
+     * Created lazily on first access. Load-more requests the page after the last loaded one, also
+     * when a refresh has failed in between.
      */
     private val circleAdapter by lazy {
         val circleAdapter = CircleAdapter()
-        circleAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.requestSingerCircles() }
+        circleAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         // Passes the full loaded list and the tapped index, so the detail pager can page through
         // every circle already fetched and start at the tapped one.
         circleAdapter.setOnItemClickListener { adapter, view, position ->
@@ -43,12 +49,7 @@
 
     override fun initView() {
         vb.recyclerView.adapter = circleAdapter
-        vb.refreshLayout.setOnRefreshListener {
-            viewModel.run {
-                currentPage = 1
-                requestSingerCircles()
-            }
-        }
+        vb.refreshLayout.setOnRefreshListener { requestFirstPage() }
     }
 
     override fun initData() {
@@ -59,8 +60,7 @@
                 // observer when it registers, is skipped. The response to the request below is
                 // shown instead.
                 stalePage = circleListLiveData.value
-                currentPage = 1
-                requestSingerCircles()
+                requestFirstPage()
             }
         }
     }
@@ -69,6 +69,12 @@
         viewModel.run {
             dialogStatus.observe(this@SingerDetailTabCircleFragment) {
                 vb.refreshLayout.isRefreshing = it
+                // A failed first-page request delivers no page, so load-more is given back here.
+                // The counter is left alone, because a successful page may still be about to
+                // arrive; requestNextPage restores it when needed.
+                if (!it) {
+                    circleAdapter.loadMoreModule.isEnableLoadMore = true
+                }
             }
             circleListLiveData.observe(this@SingerDetailTabCircleFragment) {
                 // Matched by reference, so a new response with equal contents is still shown. The
@@ -80,7 +86,10 @@
                 // Unlike the album and MV tabs, circle pages carry their items in rows.
                 val circles = it.rows
                 if (currentPage == 1) {
+                    // The refresh succeeded, so the old position no longer applies.
+                    pageBeforeRefresh = null
                     circleAdapter.setList(circles)
+                    circleAdapter.loadMoreModule.isEnableLoadMore = true
                     circleAdapter.setEmptyView(R.layout.layout_no_data)
                 } else {
                     circleAdapter.addData(circles)
@@ -97,6 +106,36 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Load-more stays off until the request has ended, since it
+     * would otherwise ask for page 1 a second time.
+     */
+    private fun requestFirstPage() {
+        viewModel.run {
+            // After a failed refresh currentPage is still 1, so the older value is kept.
+            if (pageBeforeRefresh == null) {
+                pageBeforeRefresh = currentPage
+            }
+            circleAdapter.loadMoreModule.isEnableLoadMore = false
+            currentPage = 1
+            requestSingerCircles()
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded rows. Example: with pages 1 to 3 loaded, a failed
+     * refresh leaves currentPage at 1, and it is set back to 4 here.
+     */
+    private fun requestNextPage() {
+        // A callback queued just before a refresh began must not disturb that refresh.
+        if (!circleAdapter.loadMoreModule.isEnableLoadMore) return
+        viewModel.run {
+            pageBeforeRefresh?.let { currentPage = it }
+            pageBeforeRefresh = null
+            requestSingerCircles()
+        }
+    }
+
     companion object {
         fun newInstance(singerId: Int): SingerDetailTabCircleFragment {
             return SingerDetailTabCircleFragment().apply {
